On the Project Management page, the seven selection fields (Iteration, Phase, Discipline, Version, Priority, Status and Difficulty) are each written out in full. They differ only in identity, label, mnemonic and row. The id and the container type must agree, but nothing ties them together, so a copied field can easily end up offering another field's values. Rewrite this part so that the shared settings are stated once and the id and container type cannot drift apart. The pane must come out exactly as today: same ids, container types, labels, mnemonics, sizes, positions and order.

The Project Management part of `createPane` builds seven editors with the class `PMSelectionPropertyEditor`: Iteration, Phase and Discipline inside the Process group, then Version, Priority, Status and Difficulty directly on the page. Each one is spelled out from `new PropertyEditor()` to `setLayout`, including a `GridBagConstraints` with ten of its values assigned by hand. Reading any two side by side, I find the same null hint, the same priority of -1, the same size "80" and the same constraints apart from `gridy`.

What really varies is small: the id, the `containerType` property, the label, the mnemonic and the row. Even that overstates it, because the id and the container type are not independent. `pmIteration` goes with `PMIterationContainer`, `pmPhase` with `PMPhaseContainer`, and so on for all seven. The present code already says so in a comment beside the Iteration field, but a comment is the only thing holding the rule up.

That is the weakness I care about most. Suppose someone copies the Status block to start a new field, changes the id and the label, and overlooks `PMStatusContainer` two lines below the id. It compiles, the tree is well formed, and the new field probably offers statuses to choose from. Both names are plain strings, so the compiler cannot help, and the mistake sits in the middle of two dozen lines that look just like their neighbours.

The second cost is plain maintenance. If the selection fields should one day be wider or have a different `gridwidth`, the same number has to be altered in seven places, and missing one gives a page where a single field is out of line with the rest. So I want one place that knows what a selection field looks like, and seven short statements that say which field goes where.

I settle on a private method, `createSelectionEditor`, taking a kind, a label, a mnemonic and a row. It creates the editor, sets everything in the order the present code uses, builds fresh constraints, and returns the editor unattached. From the kind it forms both names: "pm" plus the kind for the id, and "PM" plus the kind plus "Container" for the container type. With a single argument feeding both, a field can no longer carry one identity and another field's container.

The label could be derived as well, since every one of the seven is currently the kind followed by a colon and a space. I decide against that. The id and the container type are names the program presumably looks up, while the label is text a person reads. Rewording a label should not involve touching an identifier, so the label remains an argument of its own, at the price of a little visible repetition in each call.

Another route is a table of values and a loop. It fits badly here, because three of the fields go to `group` and four go to `parent`, with the group itself attached to the page between the two sets. A loop would need to know about that break, or there would have to be two loops, and the comments that explain individual rows and mnemonics would lose the statement they belong to. Seven calls in sequence keep the order of attachment readable from top to bottom.

I also consider a helper for the constraints alone, usable by every editor in the pane. It would shorten more code, but it would leave the id and container type just as loosely paired as they are now, which is the part that can go wrong silently. It would also need several parameters, since the Name field has a `weighty` of 0.0 while others may want something different. Keeping to the selection fields gives the method one clear meaning.

Take Phase as an example. Today the block sets the id `pmPhase`, the property `containerType` to `PMPhaseContainer`, the label "Phase: ", the mnemonic 'e', the size "80", and constraints at `gridx` 0 and `gridy` 1 with a `gridwidth` of 6. Under the new lines, `createSelectionEditor("Phase", "Phase: ", 'e', 1)` joins "pm" and "Phase" into `pmPhase`, joins "PM", "Phase" and "Container" into `PMPhaseContainer`, and sets the rest to the same values. `group.addChild(field)` then attaches it as before.

Difficulty works the same way on the page: the kind "Difficulty" with 'd' and row 4 gives `pmDifficulty`, `PMDifficultyContainer` and `gridy` 4, followed by `parent.addChild(field)`. The row argument is only a number within whichever container the caller picks. That is why Phase and Version can both pass 1 without a clash, one being a row of the group and the other a row of the page. I say so in the method's documentation, because the signature alone does not reveal it.

One property needs care: no two editors may share a constraints object. The method makes a new `GridBagConstraints` on every call and holds nothing between calls, so that still holds, both across the seven fields and across repeated calls of `createPane`. It can be static because it works only from its parameters and its own locals. The attachment stays with the caller, so each editor is still complete before it joins its parent.

The derivation does bring one new way to go wrong: the kind is sensitive to case. Passing "status" would give `pmstatus` and `PMstatusContainer`, neither of which matches today's names. Both names would be wrong together, though, which is probably easier to notice than a half-right pair. There is also a small loss in that a text search for `pmIteration` no longer lands on a literal in code, so I keep both full names in the comment by the Iteration call and in the method's documentation.

Several comments need to follow. The opening description says a single method creates every node, which stops being true, so it should mention the helper. The remarks beside the Name field about `anchor`, `fill` and `weightx` speak of every editor in the method, and I make them speak of the pane, where they remain correct. The explanation of the naming pattern moves to the helper that now enforces it, while the note on the Discipline mnemonic stays beside its call.

A test should build the pane and walk the Project Management page, pinning for each of the seven fields the id, the container type, the label, the mnemonic, the size and the full constraints, written as literals rather than derived by the same rule. It should also check that the group receives Iteration, Phase and Discipline in that order and that the page receives Version, Priority, Status and Difficulty in that order after the group. A last check that no two of these editors return the same constraints object would guard the one thing a shared method could later break; whether the model classes offer getters for all of this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a new in-memory description of a tabbed editing pane for a business object each time it
  * is called. The result is one ItemCollection root holding thirteen ContainerNode pages, filled
- * with PropertyEditor and RelationshipEditor entries. The single method creates every node with
- * new and sets its identity, editor class, label and mnemonic. It then attaches a java.awt
- * GridBagConstraints that places the node in its page's grid, and only after that adds it to its
+ * with PropertyEditor and RelationshipEditor entries. The public method creates the nodes with
+ * new, apart from the project management selection editors, which a private helper creates. Each
+ * node first gets its identity, editor class, label and mnemonic. It then gets a java.awt
+ * GridBagConstraints that places the node in its page's grid, and only after that joins its
  * parent. Pages reach the root in the order written, and editors reach each page in row order, so
  * moving a block changes the order in which the root receives them. Nothing is kept in fields, so
  * repeated calls return trees that share no objects.
@@ -84,7 +85,7 @@
             {
                 gbaints = new GridBagConstraints();
                 // anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH. Every editor and
-                // the group in this method use this same pair, so each cell fills its space and is
+                // the group in this pane use this same pair, so each cell fills its space and is
                 // set against its leading edge.
                 gbaints.anchor = 21;
                 gbaints.fill = 1;
@@ -94,7 +95,7 @@
                 gbaints.gridy = 0;
                 gbaints.ipadx = 0;
                 gbaints.ipady = 0;
-                // weightx is 0.1 for every editor in the method, so no column is weighted above
+                // weightx is 0.1 for every editor in the pane, so no column is weighted above
                 // another when spare width is shared out.
                 gbaints.weightx = 0.1;
                 gbaints.weighty = 0.0;
@@ -486,89 +487,21 @@
             group.setName((String)null);
             group.setDirty(false);
             {
-                field = new PropertyEditor();
-                field.setId("pmIteration");
-                field.setEditorClass("PMSelectionPropertyEditor");
-                // Seven fields share PMSelectionPropertyEditor and differ only in id,
-                // containerType, label, mnemonic and row. Each containerType is PM, then the id's
-                // suffix, then Container; for example pmIteration pairs with PMIterationContainer
-                // and pmPhase with PMPhaseContainer.
-                field.setProperty("containerType", "PMIterationContainer");
-                field.setLabel("Iteration: ");
-                field.setHint((String)null);
-                field.setPriority(-1);
-                field.setMnemonic('i');
-                field.setSize("80");
-                {
-                    gbaints = new GridBagConstraints();
-                    gbaints.anchor = 21;
-                    gbaints.fill = 1;
-                    gbaints.gridheight = 1;
-                    gbaints.gridwidth = 6;
-                    gbaints.gridx = 0;
-                    gbaints.gridy = 0;
-                    gbaints.ipadx = 0;
-                    gbaints.ipady = 0;
-                    gbaints.weightx = 0.1;
-                    gbaints.weighty = 0.0;
-                }
-                field.setLayout(gbaints);
+                // Iteration is row 0 inside the group. The first argument gives both the id
+                // pmIteration and the containerType PMIterationContainer.
+                field = createSelectionEditor("Iteration", "Iteration: ", 'i', 0);
                 group.addChild(field);
             }
             {
                 // Phase is row 1 inside the group and uses mnemonic 'e', because 'p' is taken by
                 // Priority on the same page.
-                field = new PropertyEditor();
-                field.setId("pmPhase");
-                field.setEditorClass("PMSelectionPropertyEditor");
-                field.setProperty("containerType", "PMPhaseContainer");
-                field.setLabel("Phase: ");
-                field.setHint((String)null);
-                field.setPriority(-1);
-                field.setMnemonic('e');
-                field.setSize("80");
-                {
-                    gbaints = new GridBagConstraints();
-                    gbaints.anchor = 21;
-                    gbaints.fill = 1;
-                    gbaints.gridheight = 1;
-                    gbaints.gridwidth = 6;
-                    gbaints.gridx = 0;
-                    gbaints.gridy = 1;
-                    gbaints.ipadx = 0;
-                    gbaints.ipady = 0;
-                    gbaints.weightx = 0.1;
-                    gbaints.weighty = 0.0;
-                }
-                field.setLayout(gbaints);
+                field = createSelectionEditor("Phase", "Phase: ", 'e', 1);
                 group.addChild(field);
             }
             {
-                field = new PropertyEditor();
-                field.setId("pmDiscipline");
-                field.setEditorClass("PMSelectionPropertyEditor");
-                field.setProperty("containerType", "PMDisciplineContainer");
-                field.setLabel("Discipline: ");
-                field.setHint((String)null);
-                field.setPriority(-1);
                 // The letter 'n' also serves Name on General, but no other field on this page uses
                 // it. The ten mnemonics here are i, e, n, v, p, s, d, a, m and l, all different.
-                field.setMnemonic('n');
-                field.setSize("80");
-                {
-                    gbaints = new GridBagConstraints();
-                    gbaints.anchor = 21;
-                    gbaints.fill = 1;
-                    gbaints.gridheight = 1;
-                    gbaints.gridwidth = 6;
-                    gbaints.gridx = 0;
-                    gbaints.gridy = 2;
-                    gbaints.ipadx = 0;
-                    gbaints.ipady = 0;
-                    gbaints.weightx = 0.1;
-                    gbaints.weighty = 0.0;
-                }
-                field.setLayout(gbaints);
+                field = createSelectionEditor("Discipline", "Discipline: ", 'n', 2);
                 group.addChild(field);
             }
             // The group is attached only after its three fields, so it joins the page already
@@ -578,112 +511,24 @@
         {
             // Version is page row 1, directly below the group in row 0. It uses the same editor
             // class as the group's fields, with PMVersionContainer as its containerType.
-            field = new PropertyEditor();
-            field.setId("pmVersion");
-            field.setEditorClass("PMSelectionPropertyEditor");
-            field.setProperty("containerType", "PMVersionContainer");
-            field.setLabel("Version: ");
-            field.setHint((String)null);
-            field.setPriority(-1);
-            field.setMnemonic('v');
-            field.setSize("80");
-            {
-                gbaints = new GridBagConstraints();
-                gbaints.anchor = 21;
-                gbaints.fill = 1;
-                gbaints.gridheight = 1;
-                gbaints.gridwidth = 6;
-                gbaints.gridx = 0;
-                gbaints.gridy = 1;
-                gbaints.ipadx = 0;
-                gbaints.ipady = 0;
-                gbaints.weightx = 0.1;
-                gbaints.weighty = 0.0;
-            }
-            field.setLayout(gbaints);
+            field = createSelectionEditor("Version", "Version: ", 'v', 1);
             parent.addChild(field);
         }
         {
             // Priority takes page row 2. Its containerType, PMPriorityContainer, follows the same
             // pattern.
-            field = new PropertyEditor();
-            field.setId("pmPriority");
-            field.setEditorClass("PMSelectionPropertyEditor");
-            field.setProperty("containerType", "PMPriorityContainer");
-            field.setLabel("Priority: ");
-            field.setHint((String)null);
-            field.setPriority(-1);
-            field.setMnemonic('p');
-            field.setSize("80");
-            {
-                gbaints = new GridBagConstraints();
-                gbaints.anchor = 21;
-                gbaints.fill = 1;
-                gbaints.gridheight = 1;
-                gbaints.gridwidth = 6;
-                gbaints.gridx = 0;
-                gbaints.gridy = 2;
-                gbaints.ipadx = 0;
-                gbaints.ipady = 0;
-                gbaints.weightx = 0.1;
-                gbaints.weighty = 0.0;
-            }
-            field.setLayout(gbaints);
+            field = createSelectionEditor("Priority", "Priority: ", 'p', 2);
             parent.addChild(field);
         }
         {
             // Status takes page row 3, with PMStatusContainer.
-            field = new PropertyEditor();
-            field.setId("pmStatus");
-            field.setEditorClass("PMSelectionPropertyEditor");
-            field.setProperty("containerType", "PMStatusContainer");
-            field.setLabel("Status: ");
-            field.setHint((String)null);
-            field.setPriority(-1);
-            field.setMnemonic('s');
-            field.setSize("80");
-            {
-                gbaints = new GridBagConstraints();
-                gbaints.anchor = 21;
-                gbaints.fill = 1;
-                gbaints.gridheight = 1;
-                gbaints.gridwidth = 6;
-                gbaints.gridx = 0;
-                gbaints.gridy = 3;
-                gbaints.ipadx = 0;
-                gbaints.ipady = 0;
-                gbaints.weightx = 0.1;
-                gbaints.weighty = 0.0;
-            }
-            field.setLayout(gbaints);
+            field = createSelectionEditor("Status", "Status: ", 's', 3);
             parent.addChild(field);
         }
         {
             // Difficulty is the last of the seven selection fields, at page row 4. Its mnemonic
             // 'd' repeats Description's letter from General but no other letter on this page.
-            field = new PropertyEditor();
-            field.setId("pmDifficulty");
-            field.setEditorClass("PMSelectionPropertyEditor");
-            field.setProperty("containerType", "PMDifficultyContainer");
-            field.setLabel("Difficulty: ");
-            field.setHint((String)null);
-            field.setPriority(-1);
-            field.setMnemonic('d');
-            field.setSize("80");
-            {
-                gbaints = new GridBagConstraints();
-                gbaints.anchor = 21;
-                gbaints.fill = 1;
-                gbaints.gridheight = 1;
-                gbaints.gridwidth = 6;
-                gbaints.gridx = 0;
-                gbaints.gridy = 4;
-                gbaints.ipadx = 0;
-                gbaints.ipady = 0;
-                gbaints.weightx = 0.1;
-                gbaints.weighty = 0.0;
-            }
-            field.setLayout(gbaints);
+            field = createSelectionEditor("Difficulty", "Difficulty: ", 'd', 4);
             parent.addChild(field);
         }
         {
@@ -880,4 +725,49 @@
         return root;
     }
 
+    /**
+     * Builds one project management selection editor, fully configured but not yet attached to a
+     * parent. The seven fields that use PMSelectionPropertyEditor differ only in the values passed
+     * here. The id is pm followed by the kind, and the containerType is PM, then the kind, then
+     * Container; for example the kind Iteration gives pmIteration and PMIterationContainer. Both
+     * come from the one argument, so a field cannot be paired with another field's container.
+     *
+     * @param kind the part shared by the id and the containerType, with a capital first letter
+     * @param label the text shown for the field, including its colon and trailing space
+     * @param mnemonic a letter that no other field on the same page uses
+     * @param row the gridy of the field, counted within the group or page it will be added to
+     */
+    private static PropertyEditor createSelectionEditor(String kind, String label, char mnemonic,
+            int row)
+    {
+        PropertyEditor field;
+        GridBagConstraints gbaints;
+
+        field = new PropertyEditor();
+        field.setId("pm" + kind);
+        field.setEditorClass("PMSelectionPropertyEditor");
+        field.setProperty("containerType", "PM" + kind + "Container");
+        field.setLabel(label);
+        field.setHint((String)null);
+        field.setPriority(-1);
+        field.setMnemonic(mnemonic);
+        field.setSize("80");
+        {
+            // The constraints are new on every call, so no two editors share them.
+            gbaints = new GridBagConstraints();
+            gbaints.anchor = 21;
+            gbaints.fill = 1;
+            gbaints.gridheight = 1;
+            gbaints.gridwidth = 6;
+            gbaints.gridx = 0;
+            gbaints.gridy = row;
+            gbaints.ipadx = 0;
+            gbaints.ipady = 0;
+            gbaints.weightx = 0.1;
+            gbaints.weighty = 0.0;
+        }
+        field.setLayout(gbaints);
+        return field;
+    }
+
 };
